The moderated message dialog always offers delete, edit and send anyway together. A host screen cannot withhold one of them, for instance when a message must not be sent anyway or cannot sensibly be edited, so users are shown choices that the app does not want to honour.

Let the host decide, before the dialog is shown, which of the three options it offers. Options that are left out should not appear at all. A host that says nothing must keep getting all three. If no option is left to offer, the dialog should close itself at once, as it already does when it has no message.

The class KDoc promises a dialog with the delete, edit and send anyway options, and the present code treats that as a fixed set. The only inputs near the top of the class are the listener and the message, and neither of them says which options apply. In onViewCreated the only question asked is whether the dialog can be shown at all: savedInstanceState has to be null and message has to be initialized. Once both hold, the wiring goes ahead with no condition per option.

That is awkward for a host, because which options make sense depends on the app and on the message. If an app never wants a flagged message to go out unchanged, its only remedy today is to ignore the choice after the user has tapped it. The click listeners for the three options each take the fragment and call dismissDialog(false, false, false), so the user would tap the option, see the dialog close and probably get no result. It is better not to offer the choice in the first place.

The host already configures this fragment through public properties that it assigns before the view exists, so I follow the same pattern with a property called offeredOptions. It holds a set of a small enum nested in the fragment, with DELETE, EDIT and SEND_ANYWAY. I prefer that to three boolean properties, because the question of whether anything is left to offer becomes a plain isNotEmpty check. The default is every enum value, so a host that never touches the property should see the dialog it sees today.

Fragment arguments would be another way to pass the set, and they would survive recreation. They would gain nothing here, though, because a dialog restored with a non-null savedInstanceState dismisses itself anyway: the message and the listener are not in the Bundle. The new property is in the same position, so the comment that explains this should mention it as well.

For the hiding itself I use View.GONE rather than View.INVISIBLE, since an invisible option would leave an empty gap in the dialog. The helper acts only on options that are not offered and never sets View.VISIBLE. With the default set it therefore changes no view, and whatever visibility the layout gives the three texts is kept. It also means that the click listeners can stay as they are, because a view that is GONE receives no taps.

Take a host that assigns a message and wants only delete and edit, with savedInstanceState null. Under the present lines the condition is true, the host has no way to express its wish, and thirdText, which carries SendAnywayClickListener, is set up like the others. Under the new lines the host assigns a set of DELETE and EDIT. The condition is still true, SEND_ANYWAY is not in the set, so thirdText becomes GONE, while firstText and secondText are left alone.

The empty set is the case that needs a decision. A host may compute the set by filtering and end up with nothing, and hiding all three texts would then leave a dialog in which cancelling is the only thing to do. Throwing from the setter would turn a harmless result into a crash. The else branch already calls dismissDialog(false, false, false) when there is nothing to act on, so an empty set with an initialized message and a null savedInstanceState now ends there too. The comment in that branch has to name this third reason.

The set is read while the view is being created, so assigning it later has no effect on a dialog that is already on screen. I accept that and state it in the KDoc, because message has the same kind of rule and live updates would need extra handling for a set that becomes empty. Two things still have to be checked. The pairing of firstText with DELETE and secondText with EDIT must match the listeners attached to those views, and if the layout draws separators between the options, one of them could remain next to a hidden text.

A test should first pin down the default: with a message and no set assigned, none of the three texts is GONE. With DELETE and EDIT assigned, only thirdText should be GONE, and a similar case for each of the other two options would catch a swapped pairing. With an empty set the dialog should dismiss itself, and a dialog restored from saved state should still do so whatever the set contains.

@@ -10,7 +10,8 @@
 import io.getstream.chat.android.ui.feature.messages.list.d_2
 
 /**
- * Dialog with the delete, edit and send anyway options for a moderated message.
+ * Dialog with the delete, edit and send anyway options for a moderated message. The host can leave
+ * some of them out with [offeredOptions].
  */
 public class ModeratedMessageDialogFragment : BaseDialogFragment() {
     /**
@@ -23,6 +24,13 @@
      * Must be assigned before the view is created, or the dialog dismisses itself at once.
      */
     public lateinit var message: Message
+
+    /**
+     * The options the user can choose from, all of them by default. Options that are left out are
+     * hidden. Must be assigned before the view is created, later changes have no effect on a dialog
+     * that is already shown. With an empty set the dialog dismisses itself at once.
+     */
+    public var offeredOptions: Set<Option> = Option.values().toSet()
 
     public override fun onCreateView(
         inflater: LayoutInflater,
@@ -41,17 +49,25 @@
     }
 
     public override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // message and listener are plain fields that are not written to the Bundle, so a recreated
-        // dialog has nothing to act on.
+        // message, listener and offeredOptions are plain fields that are not written to the Bundle,
+        // so a recreated dialog has nothing to act on.
         super.onViewCreated(view, savedInstanceState)
-        // We can't show the dialog without a Message object
-        if (savedInstanceState == null && this::message.isInitialized) {
+        // We can't show the dialog without a Message object or without any option to offer
+        if (savedInstanceState == null &&
+            this::message.isInitialized &&
+            offeredOptions.isNotEmpty()
+        ) {
             // Cancel action
             binding!!.rootFrame.setOnClickListener(
                 DismissClickListener(
                     this
                 )
             )
+
+            // Hide the options that the host left out
+            hideUnlessOffered(binding!!.firstText, Option.DELETE)
+            hideUnlessOffered(binding!!.secondText, Option.EDIT)
+            hideUnlessOffered(binding!!.thirdText, Option.SEND_ANYWAY)
 
             // Send message anyway
             binding!!.thirdText.setOnClickListener(
@@ -74,8 +90,33 @@
                 )
             )
         } else {
-            // Dismiss when restored from saved state or when there is no message
+            // Dismiss when restored from saved state, when there is no message or when no option is
+            // offered
             dismissDialog(false, false, false)
         }
     }
+
+    /**
+     * Hides the [view] of an [option] that is not offered. The view of an offered option keeps the
+     * visibility it has in the layout.
+     */
+    private fun hideUnlessOffered(view: View, option: Option) {
+        if (option !in offeredOptions) {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * The options for a moderated message, besides cancelling the dialog.
+     */
+    public enum class Option {
+        /** Delete the message. */
+        DELETE,
+
+        /** Edit the message. */
+        EDIT,
+
+        /** Send the message anyway. */
+        SEND_ANYWAY,
+    }
 }
